When a scanned bank card has already expired, the profile screen still receives it as if it were valid, with a negative year offset for the expiry. Users should be told that the card is expired, and the form should not be filled with a past expiry date.

handleCardScan checks only that the result intent carries the card.io scan-result extra. It then passes the card number, `expiryMonth - 1` and `expiryYear` minus the current year to `onCardScanned`. Nothing compares the expiry with today. A card that ran out last year yields a negative offset, and a card that ran out earlier this year yields offset 0 with a month that is already past. The view probably uses these values as positions in month and year selectors, so a negative offset either fails or lands on a wrong entry. Either way the user can carry on with a card that cannot be charged.

The check belongs here because the presenter already converts the expiry relative to the current date. Catching the problem before the conversion keeps `onCardScanned` meaning "a usable card was scanned". For the failure path I reuse `callback.onError(..., false)` with a Spanish message, just like the existing "No se escaneó la tarjeta bancaria" branch, so the view needs no new callback. I put the date comparison in a small private helper. A card counts as valid through the whole of its expiry month, so it is expired only when its year is before the current year, or when the year matches and its 1-based month is before the current 1-based month (`Calendar.MONTH + 1`).

Examples, taking the current date to be June of year Y. A card expiring 12/(Y-1) today gives `onCardScanned(number, 11, -1)`. Now it gives `onError("La tarjeta bancaria está vencida", false)`. A card expiring 06/Y gives `onCardScanned(number, 5, 0)` both before and after, because the current month still counts as valid. A card expiring 05/Y is now rejected, where before it gave (4, 0). A result with no captured expiry probably reports month and year as 0. That also counts as expired, which is better than the huge negative offset it produces today.

Tests should cover the boundary cases: the current month and year is accepted, the previous month of the same year is rejected, and any earlier year is rejected whatever the month. A future card must still reach `onCardScanned` with the same month and offset as before.

@@ -123,6 +123,11 @@
         if (data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
             final CreditCard scanResult =
                     data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
+            // An expired card is rejected so the form never receives a past expiry date.
+            if (isExpired(scanResult)) {
+                callback.onError("La tarjeta bancaria está vencida", false);
+                return;
+            }
             // The month becomes zero-based and the year becomes an offset from the current year.
             // For example, expiry month 12 with a year two years ahead yields 11 and 2.
             callback.onCardScanned(scanResult.cardNumber, scanResult.expiryMonth - 1,
@@ -156,4 +161,16 @@
         e.putInt("com.alretia.mcco.TIPO_CEDULA", Integer.parseInt(updateRequest.getTipoCedula()));
         e.apply();
     }
+
+    /**
+     * Returns true when the card's expiry month lies before the current month. A card stays valid
+     * through the whole of its expiry month.
+     */
+    private boolean isExpired(CreditCard card) {
+        final Calendar now = Calendar.getInstance();
+        final int year = now.get(Calendar.YEAR);
+        final int month = now.get(Calendar.MONTH) + 1;
+        return card.expiryYear < year
+                || (card.expiryYear == year && card.expiryMonth < month);
+    }
 }
